Pausing a block does not stop it. When the subscription is disposed, the loop keeps reading the ranged response until the block ends. It writes to the file and updates the database while nobody receives progress. A read stuck waiting on the server also stays stuck.

When the position is finally saved, it may lag behind what is already on disk. Bytes read since the last periodic save are fetched again on resume.

Disposing the subscription should work as a real pause. The block should stop promptly and close its stream and file. It should record exactly how far it got, without retrying and without being marked as an error.

Today the block only stops when the stream ends, throws, or the response code is not 206. The read loop tests `response.code() == 206` and the result of `inputStream.read(buffer)`, and nothing else. Disposing the observable only turns the `onNext` calls into no-ops, because each one is guarded by `!emitter.isDisposed()`.

So a pause from the download manager leaves this block running. It keeps writing to the `RandomAccessFile` and calling `updateBreakPoint` about once per `RxDlUtils.DURATION_SQL_REFRESH`, with nobody listening. It goes on like that until the whole range is fetched. That wastes the user's data. A block that is later resumed would also race with a block that never really stopped.

The saved position is a second problem. The comment in the loop says it outright: the first chunk only starts the clock, and bytes read since the last save are not stored. A block interrupted between saves leaves the row behind the file. Every byte counted in `breakPointLength` has already gone through `savedFile.write` on a file opened with "rwd", so the position is known exactly at any moment. It just is not written out when the block stops.

Here is an example. A block has range `bytes=0-999999`, and the subscriber disposes after five full 8192-byte reads, all within one `DURATION_SQL_REFRESH` of the first chunk. Today `breakPointLength` is 40960 in memory, and the database row still holds whatever was saved before. The loop then goes on to read the rest of the million bytes. With the new lines, the loop condition sees the disposal before the sixth read and leaves the loop. The block sets `speed` to 0, saves 40960 through `updateBreakPoint` and returns. The finally block closes the stream and the file. A resumed run then asks for `bytes=40960-999999`.

A check in the loop condition only helps between reads. A read can block for a long time on a slow or stalled connection. To cover that, I keep the OkHttp `Call` in a local and register it with `emitter.setCancellable`, so disposing the subscription calls `call.cancel()`. OkHttp then fails the blocked read with an IOException. That lands in the catch block, which now checks for disposal before anything else.

`setCancellable` has to be called before `execute()`. If the subscription is already disposed, RxJava's emitter disposes the new cancellable at once. The call is then cancelled before it is sent and `execute()` throws. That path also ends in the cancelled branch of the catch.

In the catch, the order matters. The cancelled call's exception must not be taken for a real failure. Today it would go to the else branch, where `status` is only set to `DLStatus.ERROR` when the emitter is not disposed. So it would not be marked ERROR, but the position would not be saved either. Worse, if the message happened to match the PROTOCOL_ERROR text, it would recurse into `startDownload` for a subscriber that is gone.

The new first test in the catch, `isCancelled(emitter)`, saves the breakpoint and returns. There is no `printStackTrace`, no retry and no status change. The return runs the existing finally block. Its `onComplete` is already skipped for a disposed emitter, and `IOUtil.closeAll` still releases the stream and the file.

The retry path needs one more thought. A PROTOCOL_ERROR retry calls `startDownload(emitter)` again with the same emitter, and that calls `setCancellable` again. RxJava disposes the cancellable it replaces, which cancels the previous call. That call has already failed, so cancelling it does nothing harmful. The new call becomes the one a pause will cancel. If the subscription is disposed during the retry, the new call is cancelled as well.

I considered just adding `!emitter.isDisposed()` to the loop and leaving it at that. It would fix the silent full download, but not the stalled read. It would also not fix the lost position, because the loop would end and fall through to the final `onNext`, which is a no-op, without saving.

I also thought about marking the task with a paused status. I do not know which `DLStatus` values exist besides ERROR, and the manager that disposes the subscription probably sets its own state. So `status` stays as it is, and only `speed` is reset to 0 so a stale chunk size is not left behind.

Both stop paths share a small `saveBreakPoint` helper. It calls `DlDaoManager.getInstance().updateBreakPoint(downloadTask)` and logs the block id and position with a short reason. I leave the periodic save in the loop as it is, because it resets `writeTempTime` and must not log every second.

`isCancelled` keeps the file's existing habit of tolerating a null emitter: with no emitter, nothing counts as cancelled, and the block behaves as before. The header comment and the loop comment about unsaved bytes have to be mended, since a pause now saves them. After a real failure, the resumed block can still download them again. The finally comment now also names the pause return.

Edge cases: a disposal that arrives after the last read returns -1 leaves the loop normally. The code then checks `isCancelled`, saves the final position and returns, which is harmless. A 416 response never enters the loop. If it is disposed at that moment, it just saves the unchanged position. A cancellation before the file is opened saves the same `breakPointLength` that was read from the row, so nothing moves backwards.

A test should cover three things. First, dispose the observable mid-block against a server that sends data slowly. It should pin that reading stops, that `updateBreakPoint` receives a `breakPointLength` equal to the bytes actually written to the file, and that the task does not end up with `DLStatus.ERROR`. Second, dispose while the server holds a read open, and check that the subscription thread returns rather than hanging. Third, check that an undisposed download still completes and emits its final position with `speed` 0.

@@ -3,7 +3,9 @@
  * shared file at the block's position and emitting the block task after every buffer read. Before
  * any request, it errors at once if DLTools reports no network. While reading, the advancing
  * position goes to updateBreakPoint about once per RxDlUtils.DURATION_SQL_REFRESH, so a later run
- * can resume near where this one stopped. A reset stream with the PROTOCOL_ERROR message restarts
+ * can resume near where this one stopped. Disposing the subscription pauses the block: the call is
+ * cancelled, reading stops, and the exact position is saved at once without marking an error.
+ * A reset stream with the PROTOCOL_ERROR message restarts
  * from the current position, and other failures mark the block ERROR and go to onError.
  */
 package com.tormeria.download.rxdl;
@@ -20,12 +22,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,7 +78,18 @@
             Request request = new Request.Builder().addHeader("RANGE", "bytes=" + downloadTask.breakPointLength + "-" + downloadTask.totalLength)
                     .url(downloadTask.url)
                     .build();
-            response = httpClient.newCall(request).execute();
+            final Call call = httpClient.newCall(request);
+            // Disposing the subscription (a pause) cancels the call, so a read that is blocked
+            // waiting for the server fails at once instead of holding the block open. Registered
+            // before execute, so a subscription that is already disposed cancels it right away.
+            if(emitter != null)
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+            response = call.execute();
             File file = DlFileUtils.getDownloadFile(downloadTask);
             // Each block opens its own RandomAccessFile on the same file and seeks to its own
             // start, so it writes only at its own offsets.
@@ -96,7 +111,9 @@
 
             byte[] buffer = new byte[8192];
             int total;
-            while (response.code() == 206 && (total = inputStream.read(buffer)) != -1) {
+            // A disposed subscription stops the loop before the next read.
+            while (response.code() == 206 && !isCancelled(emitter)
+                    && (total = inputStream.read(buffer)) != -1) {
                 savedFile.write(buffer, 0, total);
 
                 downloadTask.speed = total;
@@ -106,7 +123,8 @@
                     // The first chunk only starts the clock; a later chunk arriving at least
                     // DURATION_SQL_REFRESH after it saves the row and resets the clock.
                     // uptimeMillis ignores wall-clock changes. Bytes read since the last save are
-                    // not stored, so a resumed block may download them again.
+                    // stored at once on a pause; after a failure they are not, so a resumed block
+                    // may download them again.
                     writeTempTime = SystemClock.uptimeMillis();
                 } else if((SystemClock.uptimeMillis() - writeTempTime) >= RxDlUtils.DURATION_SQL_REFRESH) {
                     DlDaoManager.getInstance().updateBreakPoint(downloadTask);
@@ -115,6 +133,13 @@
                 if(emitter != null && !emitter.isDisposed())
                     emitter.onNext(downloadTask);
             }
+            if(isCancelled(emitter)) {
+                // Paused: every byte counted in breakPointLength is already in the file, so the
+                // row is saved now and the next run resumes exactly here.
+                downloadTask.speed = 0;
+                saveBreakPoint("paused");
+                return;
+            }
             // The last chunk was already reported; the whole file's MD5 is checked by RxDlUtils
             // once every block has ended, so the final position is emitted with nothing new.
             downloadTask.speed = 0;
@@ -122,6 +147,13 @@
                 emitter.onNext(downloadTask);
 
         } catch (Exception e) {
+            if(isCancelled(emitter)) {
+                // The failure comes from the cancelled call, not from the server: keep the
+                // position instead of retrying or marking the block ERROR.
+                downloadTask.speed = 0;
+                saveBreakPoint("cancelled");
+                return;
+            }
             e.printStackTrace();
             // The retry reuses the same emitter and starts from the advanced breakPointLength, so
             // it asks only for what is left of the block.
@@ -136,11 +168,27 @@
             }
         } finally {
             // onComplete is skipped once the emitter is disposed, and the stream and file go to
-            // closeAll even after the early return for a missing body.
+            // closeAll even after the early return for a missing body or a pause.
             if(emitter != null && !emitter.isDisposed())
                 emitter.onComplete();
             IOUtil.closeAll(inputStream, savedFile);
             DLTools.log("************ finally ***********");
         }
     }
+
+    /**
+     * Whether the subscriber has gone, which is how a pause reaches this block.
+     */
+    private boolean isCancelled(ObservableEmitter<DownloadTask> emitter) {
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /**
+     * Saves the block's current position, which matches the bytes already written to the file.
+     */
+    private void saveBreakPoint(String reason) {
+        DlDaoManager.getInstance().updateBreakPoint(downloadTask);
+        DLTools.log("下载已停止(" + reason + ") -> breakPointId=" + downloadTask.id + ", breakPoint -> "
+                + downloadTask.breakPointLength);
+    }
 }
